`strToDate` promises null when the text does not match the pattern, but today it accepts dates that are not real. Out-of-range fields roll over into other dates, and extra text after a valid date is ignored. Text that does not exactly form a valid date under the pattern should give null.

`strToDate` builds a `SimpleDateFormat` from the pattern and calls `format.parse(text)`. Only a `ParseException` leads to null, and that happens only when parsing fails at the start. Two defaults let bad input through. The format is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows.

Take "yyyy-MM-dd HH:mm:ss" with "2015-02-30 10:00:00". Today this parses to 2 March 2015, 10:00, because the thirtieth of February rolls forward; with the fix it gives null. With "2015-01-09 12:00:00xyz" the present code returns 9 January 2015, 12:00 and drops the "xyz"; with the fix it gives null. A valid string such as "2200-01-09 12:00:00", the kind the app passes today, still yields the same date.

The fix turns off leniency on the format and parses through a `ParsePosition` starting at 0. The result only counts if a date came back and the position's index has reached the end of the text. I keep the existing shape: the try block, catching `ParseException`, printing the stack trace and returning null. For a mismatch I throw a `ParseException` inside the try, so both kinds of failure take the same path and are logged as before. The message mirrors the usual "Unparseable date" text. The error offset is the error index when nothing parsed, or the index where leftover text begins. I could instead compare the result with a re-formatted string. That would break on patterns whose output differs from the accepted input, such as single-digit fields, so checking the consumed length is the more direct test of "the whole text matched".

`ParsePosition` needs a new import next to `ParseException`. The comment about trailing text becomes false and has to say that leftover text now counts as a mismatch. A null `text` still fails with an exception as it did before. A test should check that an impossible date, trailing characters, and an empty string each give null, and that a well-formed string round-trips to the expected `Date`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -146,10 +147,17 @@
 	 */
 	public static Date strToDate(String pattern, String text) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Out-of-range fields such as the 30th of February are rejected instead of rolled over.
+		format.setLenient(false);
 		try {
-			// Null comes back only when parsing fails from the start; DateFormat.parse ignores
-			// trailing text after a match.
-			return format.parse(text);
+			// The whole text has to be consumed: text left over after a match is a mismatch too.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				int offset = date == null ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+			}
+			return date;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
